The play, next, previous and pause calls on the media channel only simulate the start of a key press, so a player that waits for the key to be released may ignore them. Each call should deliver a complete press, with replies unchanged.

Each of the four media key branches gets the AudioManager and dispatches one KeyEvent built with ACTION_DOWN, then replies true. Nothing in those branches sends the matching ACTION_UP. The platform treats a simulated press as a down event followed by an up event, so what goes out today is a key that is pressed and never released. A player that reacts on down works, but one that reacts on release, or uses the release to tell a short press from a long one, never gets the event it waits for. As the reply is true either way, the Dart side has no sign that the command went nowhere.

Take nextMedia. Under the present lines the system receives one event, ACTION_DOWN with KEYCODE_MEDIA_NEXT, and the caller gets true. Under the new lines it receives that same event and then ACTION_UP with KEYCODE_MEDIA_NEXT, and the caller still gets true. pauseMedia changes in the same way with KEYCODE_MEDIA_PAUSE.

I could write a second dispatch line into every branch, but the defect comes from the pair being easy to leave half done, and four copies keep that risk. A small private function that takes the AudioManager and a key code keeps down and up together and in order, and each branch only names its key. I leave the lookup of the service where it is, since it plays no part in the problem. The comment in the play branch says only a down event is dispatched, which stops being true, so it shrinks to the part about the reply.

A player that acts on down should still act once, because an up event is what it already gets from a real button. A test should pin down, for each of the four method names, exactly two dispatched events with the same key code, down before up, and a single true reply.

@@ -23,6 +23,13 @@
     val activity: MainActivity,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    // A full key press is a down event followed by an up event with the same key code. Some
+    // players act only on the release.
+    private fun pressMediaKey(audioManager: AudioManager, keyCode: Int) {
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 
     /**
      * Dispatch runs on kind first and then on call.method, so a name such as getInitialLink is
@@ -71,10 +78,9 @@
 
                     "playMedia" -> {
                         val audioManager = activity.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // Only an ACTION_DOWN key event is dispatched here and in the next,
-                        // previous and pause branches, and the reply is true whether or not any
-                        // player handles it.
-                        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+                        // Here and in the next, previous and pause branches, the reply is true
+                        // whether or not any player handles the key.
+                        pressMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY)
 
                         result.success(true)
                     }
@@ -82,14 +88,14 @@
                     "nextMedia" -> {
                         // Get Audio Manager
                         val audioManager = activity.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+                        pressMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
                         result.success(true)
                     }
 
                     "previousMedia" -> {
                         // Get Audio Manager
                         val audioManager = activity.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+                        pressMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
                         result.success(true)
                     }
 
@@ -97,7 +103,7 @@
                         // Get Audio Manager
                         val audioManager = activity.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+                        pressMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
 
                         result.success(true)
                     }
